The discretion offset on new orders and replaces is signed by side, but only sides "1" (buy) and "2" (sell) are recognised. Short sales (side "5") and short-exempt sales (side "6") keep whatever sign the offset arrived with, and their DiscretionInst is never set. A short sale can therefore go out with a positive offset, which pegs the discretion the wrong way for a sell. Short sales should be signed exactly like plain sells. The signing rule is also copied in both order paths, so a change to one can silently miss the other.

Today setOrderSpecificData and setOrderReplaceSpecificData each carry the same block. If DiscretionOffset is set and non-zero, side "1" gets a positive offset and side "2" a negative one. Both of those sides also get DiscretionInst "0". Any other side keeps the offset as it came. A zero or unset offset becomes NaN. The rule is written out twice, once per message type, because ZOrder and OrderReplace are separate classes with no shared type in the lines I work with.

The gap is in the sides. FIX has more than one way to sell. Side "5" is sell short and side "6" is sell short exempt, and both are sales in the sense that matters here: discretion should let the order trade lower, so the offset must be negative. With the current checks, a short sale with an offset of 0.05 passes through as 0.05 and keeps its incoming DiscretionInst. That is the opposite of what the same order gets as a plain side "2" sale.

I want the rule to live in one place, and I want the set of sell sides to be explicit. A small constant for the buy side and an array holding "2", "5" and "6" sit at the top of the class. Three private static helpers go at the bottom. One says whether an offset will be signed, meaning it is set, non-zero, and on a buy or sell side. One returns the signed value, or NaN for a zero or unset offset. The third tests membership in the sell sides. Each order path then reduces to two statements: set DiscretionInst to "0" when the offset will be signed, then replace DiscretionOffset with the signed value. The check runs before the assignment, but either order gives the same result, because the assignment never changes whether the offset is set and non-zero.

The code suggests another route: keep the two inline blocks and add "5" and "6" to each else-if. That is a smaller change, but it doubles the place where the lists can drift apart. Since both blocks exist only to apply one rule, folding them into helpers that take the side and the offset as plain values is the better fit. Passing plain values also avoids needing a common type for ZOrder and OrderReplace. HydeITGSmartServersTranslatorV1 overrides the three public order methods and calls super in each, so these private helpers do not change what the subclass relies on.

Some behaviour has to stay exactly as it is. The arithmetic stays as 0 + Math.abs and 0 - Math.abs, so buy and sell results for sides "1" and "2" do not move. A NaN offset, or one equal to zero, still becomes NaN, and -0.0 compares equal to zero, so it becomes NaN as before. A side such as "3" or "4" still keeps its offset unchanged and does not touch DiscretionInst. The side comparisons still call equals on ord.Side, and only after the NaN and zero checks. A null side therefore fails in the same cases it fails today, which is only when a real non-zero offset is present. TransactTime still takes SendingTime first, and both methods still return the parent's result.

Three examples show the effect. A new order on side "5" with DiscretionOffset 0.05 currently leaves as 0.05 with DiscretionInst unchanged. Afterwards it leaves as -0.05 with DiscretionInst "0". A replace on side "1" with -0.05 becomes 0.05 with DiscretionInst "0" both before and after. A side "6" order with offset 0 becomes NaN both before and after, and its DiscretionInst is not touched.

The cancel path is unaffected; it only copies SendingTime and blanks CxlType. The class header comment names the signed discretion offset, so I extend it to say that short sells are signed as sells. The inline comment in setOrderSpecificData currently spells out "Other sides keep it unchanged" and lists only "1" and "2". It is replaced by a shorter note that points to the helper, and the helper's own comment states the full rule.

Tests should pin the sign and the DiscretionInst for every side in the set, for both new orders and replaces. That means side "1" with negative input giving a positive result, and sides "2", "5" and "6" with positive input giving a negative result. A side outside the set should keep its value and leave DiscretionInst alone. Zero, -0.0 and NaN should all come out as NaN on every side. One more case should confirm that a null side with a NaN offset still goes through without failing, as it does today.

Callers will see exactly one change: orders and replaces on sides "5" and "6" with a set, non-zero offset now get a negative offset and DiscretionInst "0". Nothing else in the returned messages changes.

@@ -1,6 +1,7 @@
 /*
  * Normalises outbound messages and then passes them to the AbstractTranslator versions.
- * TransactTime takes SendingTime, new orders and replaces get a signed discretion offset, and
+ * TransactTime takes SendingTime, new orders and replaces get a signed discretion offset (short
+ * sells are signed like sells), and
  * cancels get an empty CxlType. The version string is logged on each construction.
  */
 package com.brirador.config;
@@ -12,6 +13,10 @@
 import com.brirador.utils.Log;
 
 public class ITGSmartServersTranslatorV1 extends AbstractTranslator {
+
+    // Side values that set the sign of a discretion offset: buy is positive, every sell is negative.
+    private static final String SIDE_BUY = "1";
+    private static final String[] SELL_SIDES = { "2", "5", "6" };
 
     public ITGSmartServersTranslatorV1() {
         super();
@@ -26,21 +31,12 @@
 
         ord.TransactTime = ord.SendingTime;
         
-        // A non-zero offset is signed by side, with DiscretionInst set to "0": side "1" makes it
-        // positive and side "2" negative. So -0.05 on side "1" becomes 0.05, and 0.05 on side "2"
-        // becomes -0.05. Other sides keep it unchanged. A zero offset becomes NaN, the same as an
-        // unset one.
-        if (!Double.isNaN(ord.DiscretionOffset) && (ord.DiscretionOffset != 0)) {
-            if (ord.Side.equals("1")) {
-                ord.DiscretionInst = "0";
-                ord.DiscretionOffset = 0 + Math.abs(ord.DiscretionOffset);
-            } else if (ord.Side.equals("2")) {
-                ord.DiscretionInst = "0";
-                ord.DiscretionOffset = 0 - Math.abs(ord.DiscretionOffset);
-            }
-        } else {
-            ord.DiscretionOffset=Double.NaN;
+        // The offset is signed by side (see signDiscretionOffset), and DiscretionInst becomes "0"
+        // when it is signed. A zero offset becomes NaN, the same as an unset one.
+        if (isSignedDiscretion(ord.Side, ord.DiscretionOffset)) {
+            ord.DiscretionInst = "0";
         }
+        ord.DiscretionOffset = signDiscretionOffset(ord.Side, ord.DiscretionOffset);
 
         return super.setOrderSpecificData(ord);
     }
@@ -49,19 +45,11 @@
 
         ord.TransactTime = ord.SendingTime;
         
-        // Same signing rule as for new orders: non-zero offsets are signed by side, and zero
-        // becomes NaN.
-        if (!Double.isNaN(ord.DiscretionOffset) && (ord.DiscretionOffset != 0)) {
-            if (ord.Side.equals("1")) {
-                ord.DiscretionInst = "0";
-                ord.DiscretionOffset = 0 + Math.abs(ord.DiscretionOffset);
-            } else if (ord.Side.equals("2")) {
-                ord.DiscretionInst = "0";
-                ord.DiscretionOffset = 0 - Math.abs(ord.DiscretionOffset);
-            }
-        } else {
-            ord.DiscretionOffset=Double.NaN;
+        // Same signing rule as for new orders.
+        if (isSignedDiscretion(ord.Side, ord.DiscretionOffset)) {
+            ord.DiscretionInst = "0";
         }
+        ord.DiscretionOffset = signDiscretionOffset(ord.Side, ord.DiscretionOffset);
 
         return super.setOrderReplaceSpecificData(ord);
     }
@@ -75,4 +63,35 @@
 
         return super.setOrderCancelSpecificData(ord);
     }
+
+    // True when the offset is set, non-zero, and the side gives it a direction.
+    private static boolean isSignedDiscretion(String side, double offset) {
+        if (Double.isNaN(offset) || (offset == 0)) {
+            return false;
+        }
+        return side.equals(SIDE_BUY) || isSellSide(side);
+    }
+
+    // Returns the offset signed by side: positive for the buy side, negative for any sell side
+    // (including short sells), unchanged for other sides, and NaN when it is unset or zero.
+    private static double signDiscretionOffset(String side, double offset) {
+        if (Double.isNaN(offset) || (offset == 0)) {
+            return Double.NaN;
+        }
+        if (side.equals(SIDE_BUY)) {
+            return 0 + Math.abs(offset);
+        } else if (isSellSide(side)) {
+            return 0 - Math.abs(offset);
+        }
+        return offset;
+    }
+
+    private static boolean isSellSide(String side) {
+        for (int i = 0; i < SELL_SIDES.length; i++) {
+            if (side.equals(SELL_SIDES[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
